Reading a collection whose children are stored under mixed classes is all or nothing. A caller can list classes to ignore, but cannot say which kind it wants, so it has to build every child and sort them out afterwards. One unrelated child that is not a UniqueKey even aborts the whole read. Let callers of the ambiguous collection read, and of the ambiguous single-object read, optionally pass a base type and get only objects of that type or its subtypes. Anything else should be treated as absent, without being instantiated. Existing calls must behave exactly as they do now.

The ambiguous reads exist for data whose class is not known to the caller: the class name is taken from the ClassHelper row, the class is loaded, and the object is built from that. The only control a caller has over the outcome is ignoreSet, a set of strings that removes classes. That is a way to say what is unwanted, and it only works when the caller can enumerate everything unwanted in advance. Nothing lets it state what it does want.

For a single object this is a small nuisance, because the caller can test the result with instanceof. For a collection it is worse. Each child that comes back non-null is checked against UniqueKey, and a child that fails the check raises IllegalArgumentException. So a caller interested in one family of elements can lose the whole read to a stored object it would have thrown away anyway. Filtering the returned collection does not help, since the exception arrives before there is a finished collection to filter.

The right spot for the test is just after the class has been loaded and before readXmlObject is called. At that point the real Class is in hand, so isAssignableFrom answers the question for subclasses and interfaces alike, and no instance has been created yet. Comparing class names, in the manner of ignoreSet, would be cheaper because nothing would need loading, but a name says nothing about inheritance, and callers would be back to listing every concrete class. Testing the finished object inside the collection loop would be correct too, but it would pay for a construction and an XML read per rejected child.

A rejected object comes back as null. The collection loop already continues past a null child, so the filter needs no new branch there; it only has to hand the base type down. Because that skip sits ahead of the UniqueKey check, an unrelated child can no longer trigger the exception. A child that does match the base type but is not a UniqueKey still does, and I want to keep that, since it is a genuine misuse of a collection. The comment above the check should say that it concerns children that get that far.

Take three children of the property items under the namespace cfg: key 1 stored as Base, key 2 as Derived, which extends Base, and key 3 as Other, which is unrelated and not a UniqueKey. Today, with nothing ignored, the read throws when it reaches key 3, and whatever was added earlier stays in retCol. With Base as the base type, keys 1 and 2 pass the test and are added, while key 3 yields null and is skipped. With Derived as the base type, only key 2 is added.

Existing callers must not notice anything. XmlColConf uses the four-argument collection read, and XmlConf and XmlMapConf use the three-argument single read. Those signatures stay and delegate with a null base type, which switches the test off, so the three-child example still throws for them as before. The new forms differ from the old ones in argument count, so passing a literal null raises no overload ambiguity.

One limit is worth accepting. The stored class still has to be loaded before its ancestry can be judged, so a child whose class has gone missing is logged as an error and read as null even when the caller would not have wanted it. I also leave ignoreSet in force next to the base type: it is consulted as before, and a class that is both wanted and ignored stays out. For the single read, null now covers a type mismatch as well as a missing entry, which the Javadoc should state plainly.

Tests should pin down the base class itself, a subclass, an interface used as the base type, and an unrelated class, the last one with a constructor that fails if it is ever called. For collections, I would check that an unrelated child that is not a UniqueKey is skipped when a base type is given, that it still throws through the old signature, and that a matching child without UniqueKey throws in both forms.

@@ -45,6 +45,20 @@
      * @return XMLable 具体数据读取
      */
     public static XMLable readAmbiguousXmlObject(String prefix, String key, Set<String> ignoreSet) {
+        return readAmbiguousXmlObject(prefix, key, null, ignoreSet);
+    }
+
+    /**
+     * 不指定具体 class 读取 xml, 但限制其父类型. A stored class outside baseClazz reads as null, the
+     * same as a missing entry.
+     *
+     * @param prefix    前缀
+     * @param key       key值
+     * @param baseClazz 只读取该类型及其子类型, 为 null 时不限制
+     * @param ignoreSet 忽略的 class set
+     * @return XMLable 具体数据读取
+     */
+    public static XMLable readAmbiguousXmlObject(String prefix, String key, Class baseClazz, Set<String> ignoreSet) {
         // The class name comes from the ClassHelper row saved on ambiguous writes. A key written
         // only through an explicit write has no such row, so it reads as null here.
         ClassHelper cls = DaoContext.getClassHelperDao().select(PrefixHandler.concatPrefix(prefix, key));
@@ -63,6 +77,10 @@
             clazz = StableUtils.classForName(cc);
         } catch (ClassNotFoundException e) {
             FineLoggerFactory.getLogger().error("Cannot find class", e);
+            return null;
+        }
+        // Tested on the class itself, so an object of another type is never instantiated.
+        if (baseClazz != null && !baseClazz.isAssignableFrom(clazz)) {
             return null;
         }
         return readXmlObject(prefix, key, clazz, ignoreSet);
@@ -199,6 +217,21 @@
     }
 
     public static Collection readAmbiguousCollectionXmlObject(String prefix, String key, Collection retCol, Set<String> ignoreSet) {
+        return readAmbiguousCollectionXmlObject(prefix, key, retCol, null, ignoreSet);
+    }
+
+    /**
+     * Fills retCol only with the children stored as baseClazz or a subtype of it. Other children
+     * are skipped before they are built, so they do not have to be a UniqueKey.
+     *
+     * @param prefix    前缀
+     * @param key       key值
+     * @param retCol    存放结果的集合
+     * @param baseClazz 只读取该类型及其子类型, 为 null 时不限制
+     * @param ignoreSet 忽略的 class set
+     * @return retCol
+     */
+    public static Collection readAmbiguousCollectionXmlObject(String prefix, String key, Collection retCol, Class baseClazz, Set<String> ignoreSet) {
         String keyPrefix = PrefixHandler.concatPrefixWithDotEnd(prefix, key);
         List<XmlEntity> list = DaoContext.getXmlEntityDao().find(keyPrefix);
         if (list == null) {
@@ -213,12 +246,12 @@
             }
             keys.add(start);
             XMLable xmlable = readAmbiguousXmlObject(PrefixHandler.concatPrefix(prefix, key),
-                    start, ignoreSet);
+                    start, baseClazz, ignoreSet);
             if (xmlable == null) {
                 continue;
             }
-            // Elements carry their key in their own id, so a non-UniqueKey child aborts the read
-            // with IllegalArgumentException. Children added before it stay in retCol.
+            // Elements carry their key in their own id, so a non-UniqueKey child that gets this far
+            // aborts the read with IllegalArgumentException. Children added before it stay in retCol.
             if (!(xmlable instanceof UniqueKey)) {
                 throw new IllegalArgumentException("Collection should be subtype of UniqueKey ");
             }
